The only way to get an image's local file out of the image helper is a blocking call that has to run on a background thread. Each caller has to start its own thread just to get a path, and a call from the main thread does not wait for the download. Add a non-blocking way to get the cached file path: the caller starts it from the main thread and the path, or a failure, comes back on the main thread. The request should follow the lifecycle of the calling page. The existing blocking call and its results must stay exactly as they are.

Today `getImagePath(Context, String)` builds a Glide 3 request with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and calls `get()` on the returned future. It returns the absolute path of the cached file. Any exception leads to a stack trace and `null`. Its comment is clear that it blocks and must run off the main thread. So anyone who wants a path, for example the share editing screen when it fetches a picture it is going to send, has to wrap the call in its own thread or task. Then they have to hop back to the main thread to use the result.

That is the gap. The helper's job is to hide Glide behind a few calls, and every display method already works asynchronously on the main thread. The one method that produces a file forces threading work on its callers. If someone calls it on the main thread, Glide's future probably refuses, because it asserts a background thread. The `catch (Exception e)` turns that into a printed trace and a `null` that looks exactly like a failed download. For a remote url called from the main thread, the present code probably returns `null` without ever downloading anything.

What I want is a companion with the same name and a callback parameter. Glide 3 already has an asynchronous form of the same request: `downloadOnly` also accepts a `Target<File>` and delivers the file to that target on the main thread. So the new method builds the same request as the blocking one, with `Glide.with(context).load(url)`, and passes a `SimpleTarget<File>` sized `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL`. That way both variants fetch the very same cache entry. In `onResourceReady` it hands `resource.getAbsolutePath()` to the callback. In `onLoadFailed` it prints the exception when there is one, as the blocking method does, and reports the failure.

I considered keeping one method and running the blocking `get()` on a thread the helper starts itself. That would bring executor and handler plumbing into a class that has none, and it would ignore lifecycles entirely. Letting Glide drive the request is shorter and keeps the threading inside the library. It also gives lifecycle handling for free. I also considered `context.getApplicationContext()`, so the request would never be paused. But then the callback could arrive after the page that asked for it is gone. The caller's context is the better choice: when that page is destroyed, Glide clears the request and the callback simply never fires. That behaviour has to be written into the method's comment, because a caller waiting on a spinner must not count on a failure callback in that case.

The callback needs its own small public interface nested in the class, with one method for the path and one for failure. It is separate from Glide's target types so callers do not depend on `GlideAnimation` or `Drawable` signatures. Its comment states that both methods run on the main thread. The new code needs imports for `Drawable`, `GlideAnimation` and `SimpleTarget`, each placed in the existing import groups, and `java.io.File` in a new group of its own. The blocking method's comment also gets a pointer to the new overload, so the next reader finds it before starting a thread by hand.

Nothing about the existing method changes. Its body, its `null` on failure and its path result stay as they are, and the display methods are untouched. The share screen's call with a context and a path still resolves to the two-argument overload. Adding a three-argument overload cannot make that call ambiguous, because the arity differs.

Some edge cases. With a `null` url, Glide 3 treats a null model as a failed load and calls `onLoadFailed`, probably with a null exception. That is why the new failure handler checks `e != null` before printing. With a local file path, the file comment says urls may be paths. Glide copies the source into its disk cache, so `onSuccess` receives the cached copy's path, just as the blocking method returns it. The two variants therefore agree. If the caller passes a null callback, the result is a crash inside the target. I leave that alone, like the rest of the class, which does not guard its arguments.

Two examples. Take a remote url such as an `https` jpg, requested from an activity's click handler. Today that call on the main thread probably yields `null` plus a stack trace, and nothing is downloaded. With the new overload, the call returns immediately. Later `onSuccess` receives something like a path under the app's Glide cache directory, on the main thread and ready to put into the share. Now take a url that answers 404. Today, off the main thread, the future fails and the method returns `null`. Through the callback, `onFailure` runs once and the trace is printed.

A test should pin down several things. The callback variant reports the same absolute path as the blocking variant for the same url. A failing url produces exactly one `onFailure` and no `onSuccess`. A `null` url fails without throwing. Both callbacks arrive on the main looper. Destroying the activity before the download completes results in no callback at all.

@@ -1,12 +1,17 @@
 package com.drabevo.tourism.base.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.drabevo.tourism.R;
+
+import java.io.File;
 
 /**
  * 图片加载 (Glide 3). A url may also be a local file path.
@@ -67,7 +72,8 @@
 
     /**
      * Downloads the image into Glide's disk cache and returns the cached file's path. Blocks: call
-     * it off the main thread. Null when the download fails.
+     * it off the main thread. Null when the download fails. On the main thread use
+     * {@link #getImagePath(Context, String, ImagePathCallback)} instead.
      */
     public static String getImagePath(Context context, String url) {
         try {
@@ -78,4 +84,38 @@
             return null;
         }
     }
+
+    /**
+     * Callback of {@link #getImagePath(Context, String, ImagePathCallback)}. Both methods run on the main thread.
+     */
+    public interface ImagePathCallback {
+        /**
+         * @param path absolute path of the file in Glide's disk cache
+         */
+        void onSuccess(String path);
+
+        void onFailure();
+    }
+
+    /**
+     * Non-blocking version of {@link #getImagePath(Context, String)}: call it on the main thread and the
+     * cached file's path arrives through the callback. The request follows the lifecycle of the context,
+     * so when that page is destroyed before the download ends the callback is never called.
+     */
+    public static void getImagePath(Context context, String url, final ImagePathCallback callback) {
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                callback.onSuccess(resource.getAbsolutePath());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                callback.onFailure();
+            }
+        });
+    }
 }
